The two failure states in the screenshot status mapping repeat the same setup: error colour, failure voice-over and hidden progress bar. The resources lookup is also fetched again inside individual cases. Consolidate this so the failure handling lives in one place, with every state still rendering exactly as it does today.

The switch over the message state's ordinal has two failure branches, 0 and 1. Both set `statusColor` to the `hs__errorTextColor` theme colour, set the failed-message voice-over and set `screenshotProgressVisible` to false. They differ in two ways only. Case 0 turns `retryVisible` on and always shows the generic sending-failed text. Case 1 leaves retry off and picks the unsupported-type text when `fileUnsupported` is set. Any change to failure styling has to be made twice, and the two copies could drift apart. Cases 2 and 0 also call `context.getResources()` inline, while a `Resources` local is only declared further down, after the switch, for the placeholder drawable.

I want case 0 to set `retryVisible = true` and fall through into case 1, so the shared failure handling is written once. `retryVisible` starts false before the switch, so on entry to case 1 it is true only when we came from case 0. Adding `!retryVisible` to the `fileUnsupported` condition keeps case 0 on the generic text even when `fileUnsupported` is true. Without that guard the retry state would change its text. A separate boolean for the failure states, applied after the switch, would also work. But `voiceOverDescription` must be definitely assigned on every path, and splitting its assignment out of the switch makes that awkward. A fall-through with an explicit comment is the smaller change.

I also move the `Resources resources = context.getResources();` declaration above the switch. The switch cases then use `resources.getString`, and the later declaration is dropped. `placeholder` still reads from the same local, so nothing downstream changes. The comments on cases 0 and 1 need rewording to describe the fall-through.

Examples. Ordinal 0 with `fileUnsupported` true gives the sending-failed text, error colour, retry shown and progress hidden, both now and afterwards. Ordinal 1 with `fileUnsupported` true gives the unsupported-type text with no retry, both now and afterwards. A test should cover all four combinations of ordinal 0/1 and `fileUnsupported`, checking the description and retry visibility in each. It should also confirm that ordinals 2 and 3 keep their texts.

@@ -57,6 +57,7 @@
 
         String screenshotPath = responseMessage.getScreenshotPath();
 
+        Resources resources = context.getResources();
         int statusColor = HelpshiftUtils.getThemeColor(context,
                 android.R.attr.textColorSecondary);
         // The image view is shown only when a screenshot path is present; an empty path hides it.
@@ -83,23 +84,21 @@
                 imageVoiceOverDescription = context.getString(R.string.hs__image_downloaded_voice_over);
                 break;
             case 2:
-                description = context.getResources().getString(R.string.hs__sending_msg);
+                description = resources.getString(R.string.hs__sending_msg);
                 voiceOverDescription = context.getString(R.string.hs__user_sending_message_voice_over);
                 break;
-            // The only state that shows the retry button, with the error text colour.
+            // The only state that shows the retry button; it falls through to the shared error
+            // handling below.
             case 0:
-                description = context.getResources().getString(R.string.hs__sending_fail_msg);
-                statusColor = HelpshiftUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                voiceOverDescription = context.getString(R.string.hs__user_failed_message_voice_over);
-                screenshotProgressVisible = false;
                 retryVisible = true;
-                break;
-            // Also an error, but without retry; fileUnsupported picks the unsupported-type text
-            // over the generic failure text.
+                // fall through
+            // Both error states use the error text colour and hide the progress bar. Without
+            // retry, fileUnsupported picks the unsupported-type text over the generic failure
+            // text; the retry state always uses the generic text.
             case 1:
-                description = responseMessage.fileUnsupported ?
+                description = responseMessage.fileUnsupported && !retryVisible ?
                         context.getString(R.string.hs__file_type_unsupported) :
-                        context.getResources().getString(R.string.hs__sending_fail_msg);
+                        resources.getString(R.string.hs__sending_fail_msg);
                 statusColor = HelpshiftUtils.getThemeColor(context, R.attr.hs__errorTextColor);
                 voiceOverDescription = context.getString(R.string.hs__user_failed_message_voice_over);
                 screenshotProgressVisible = false;
@@ -114,7 +113,6 @@
 
         BooleanPair flags = responseMessage.viewState;
         
-        Resources resources = context.getResources();
         Drawable placeholder = resources.getDrawable(R.drawable.hs__placeholder_image);
         // Called for every state, including an empty path, with the placeholder drawable passed
         // alongside.
